When a push frame arrives with a zero-length content body, the decoder still hands the empty string to the content cipher whenever a NetManager config is set. An empty body cannot be valid ciphertext, so such frames should be delivered with empty content instead of failing in decryption or coming out garbled.

For every frame type other than 0, 1 and 3, the decoder reads a signed int length. It throws only when that length is negative, so a length of 0 is accepted. It then reads zero bytes and sets the content to an empty string. The decryption guard is `!(msg.getContent() == null || NetManager.getInstance().config == null)`. The null half can never be true, because `new String(contentBytes, "utf-8")` never returns null. In practice, whenever a config exists, `new ContentCipher(secretKey).decrypt("")` runs. Any padded cipher text, even of an empty plaintext, has at least one block, so an empty body is never real ciphertext. Decrypting it probably throws inside decode or returns something that is not the empty body the sender sent. A throw inside decode would reach the pipeline's exceptionCaught after the whole frame has already been consumed.

The fix is to decrypt only when the declared length is greater than zero. I test `length` rather than the string's length because `length` is the value the frame header actually carries and it is already in scope. I keep the existing null and config checks exactly as they are, so non-empty content behaves as before. I considered rejecting zero-length frames the same way negative lengths are rejected. That would turn a harmless empty message into a pipeline error, and a server may legitimately send one, so I don't do it. The header comment says the content "is decrypted with the configured secret key" without qualification, so it needs updating, and so does the inline comment above the guard.

Take the bytes 03 02 01 07 00 00 00 00 00 00 00: type 2, sysType 1, busType 7, level 0, isGZip 0, an empty uuid and a length of 0. Today, with a config present, this yields whatever `decrypt("")` does. With the new condition it yields a TransportVO with uuid "" and content "", and no cipher call is made. A frame with length 5 still goes through decryption exactly as now. The same is true when config is null, where content stays as received in both versions.

A test should feed the zero-length frame with a config installed and assert that the content is empty and that no exception is thrown. A second case should check that a non-empty body is still decrypted.

@@ -3,7 +3,7 @@
  * when the buffer does not yet hold a whole frame. Every frame starts with a version byte that
  * must be 3 and a type byte. Types 0 and 1 end there; type 3 carries a length-prefixed uuid and a
  * bus type. Every other type carries four header bytes, a length-prefixed uuid and an int-length
- * content that is decrypted with the configured secret key.
+ * content that is decrypted with the configured secret key when it is not empty.
  */
 package push.net;
 
@@ -87,9 +87,10 @@
                                                 contentBytes = new byte[length];
                                                 buffer.readBytes(contentBytes);
                                                 msg.setContent(new String(contentBytes, "utf-8"));
-                                                // Decryption needs a NetManager config; without one
-                                                // the content is kept as received.
-                                                if (!(msg.getContent() == null || NetManager.getInstance().config == null)) {
+                                                // Decryption needs a NetManager config and a non-empty
+                                                // body, since an empty body is never valid ciphertext;
+                                                // otherwise the content is kept as received.
+                                                if (length > 0 && !(msg.getContent() == null || NetManager.getInstance().config == null)) {
                                                     String secretKey = NetManager.getInstance().config.getSecretKey();
                                                     msg.setContent(new ContentCipher(secretKey).decrypt(msg.getContent()));
                                                 }
